The layout can only be told to derive height from width or width from height. When the parent bounds both sides, for example two wrap_content dimensions inside a limited container, the derived side can overflow its bound. The caller would have to know in advance which side is the limiting one. The two standard constants are also private, so callers cannot refer to them by name. Add a standard, STANDARD_FIT_INSIDE, that picks the driving side itself and yields the largest box of the ratio that fits inside both bounds. Make all the standard constants usable from outside.

Today onMeasure first picks a driving side from the two measure modes. If exactly one side is EXACTLY, that side drives. If the modes are equal, or neither side is exact, the configured standard decides. The switch then computes the other side from the ratio and rewrites only that side's spec as EXACTLY. The driving side's spec passes through unchanged. Any standard value other than 0 or 1 hits the default branch and throws UnsupportedOperationException whenever the standard decides the side.

The gap shows when both sides are bounded and the standard has to decide. Take width AT_MOST 400 and height AT_MOST 200 with the default 16:9 ratio and the width standard. The height becomes (int) (400 / ratio), which is 225, and is sent down as EXACTLY 225. That is above the 200 the parent allowed. The height standard would be right here, but for a narrower, taller bound the width standard is the right one. A caller cannot know which applies without doing the same arithmetic itself. Even a caller who wanted to choose can only pass the bare literals 0 or 1, because STANDARD_BASED_ON_WIDTH and STANDARD_BASED_ON_HEIGHT are private.

I want a third standard, STANDARD_FIT_INSIDE, that chooses per measure pass. I also want all three constants made public so setStandard can be called with names. Widening the visibility of the existing two is compatible, and their values 0 and 1 stay the same. Only the value 2, which today throws, gains a meaning.

One option would be to clamp the derived side to its AT_MOST limit inside each of the existing cases. That would quietly change what the width and height standards mean for every current caller. A separate standard keeps their behaviour intact and makes fitting an explicit choice. I also considered letting fit override the mode chain. I reject that: when the parent says EXACTLY for one side, shrinking that side would break the parent's demand. So fit only comes into play where the standard already decides, which is equal modes or neither side exact. I keep the existing mode chain untouched and resolve fit right after it into one of the two existing sides, so the switch and its arithmetic stay as they are.

The resolution goes into a small private helper. If the parent leaves a side UNSPECIFIED, that side has no bound, so the other side drives. If both are UNSPECIFIED, there is nothing to fit into and width drives, as the width standard would. If both are bounded, width drives unless the height it derives would exceed the height bound, and then height drives. The comparison is <= so that an exact fit keeps width as the driver.

There is one more piece. The switch leaves the driving side's spec as it came in. If that spec is AT_MOST, FrameLayout may wrap its children on that side and break the ratio. For fit, the purpose is to fill the fitted box, so after resolving I also rewrite the chosen side's spec as EXACTLY with its own size. The exception is a side that is UNSPECIFIED, whose size is not a real bound. I limit this to fit so the width and height standards send exactly what they send today.

For width AT_MOST 400 and height AT_MOST 200 with fit, the derived height is 225, which exceeds 200, so height drives. The width becomes (int) (200 * ratio), which is 355. The specs go down as EXACTLY 355 by EXACTLY 200, where the present lines throw for this standard value. For width AT_MOST 320 with height UNSPECIFIED, width drives because height has no bound. The result is EXACTLY 320 by EXACTLY 180. Under the width standard the result is the same height, but the width spec stays AT_MOST 320.

Edge cases: width EXACTLY 320 with height AT_MOST 100 still lets width drive and produces height 180 even under fit, because the mode chain decides before the standard is consulted. I document that in the class comment's wording: fit works within the bounds where the standard picks. Both sides EXACTLY under fit overrides one exact side, which is what the width and height standards already do in that case. Values other than the three constants still reach the default branch and throw whenever the standard decides the side. Its comment, which speaks of "the two constants", has to say three. setStandard gets a short doc describing the accepted values.

A test should measure with both sides AT_MOST in both shapes, wide and tall, under fit. It should check that the result stays within both bounds and that both specs passed to the children are EXACTLY. It should also cover one side UNSPECIFIED, both UNSPECIFIED, and one side EXACTLY to confirm the mode chain still wins. Finally it should check that the width and height standards measure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces its size to a width-to-height ratio, 16:9 by default, deriving one side
  * from the other before its children are measured. When exactly one side is EXACTLY that side
- * drives the calculation; otherwise the configured standard picks the driving side.
+ * drives the calculation; otherwise the configured standard picks the driving side. The fit-inside
+ * standard picks whichever side yields the largest box of the ratio within both bounds.
  */
 package com.lanbelor.ads.view;
 
@@ -37,6 +38,17 @@
         else if (heightMode == MeasureSpec.EXACTLY) std = STANDARD_BASED_ON_HEIGHT;
         else std = standard;
 
+        // Fit-inside resolves to one of the two sides here. The chosen side is made exact too, so
+        // the box fills the bound it was fitted into instead of wrapping its children.
+        if (std == STANDARD_FIT_INSIDE) {
+            std = resolveFit(widthMode, widthSize, heightMode, heightSize);
+            if (std == STANDARD_BASED_ON_WIDTH && widthMode != MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            } else if (std == STANDARD_BASED_ON_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            }
+        }
+
         switch (std) {
             case STANDARD_BASED_ON_WIDTH: {
                 // With the default ratio, width 320 gives height 180; the cast truncates any
@@ -51,7 +63,7 @@
             }
             break;
             default:
-                // setStandard stores any int, and a value other than the two constants reaches
+                // setStandard stores any int, and a value other than the three constants reaches
                 // here and throws whenever the standard decides the side.
                 throw new UnsupportedOperationException();
         }
@@ -67,11 +79,31 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of the STANDARD_ constants; any other value is stored as is and makes the measure
+     * pass throw whenever the standard decides the driving side.
+     */
     public final void setStandard(int standard) {
         this.standard = standard;
         requestLayout();
     }
 
-    private static final int STANDARD_BASED_ON_WIDTH = 0;
-    private static final int STANDARD_BASED_ON_HEIGHT = 1;
+    /**
+     * Picks the driving side for the fit-inside standard. A side the parent leaves UNSPECIFIED has
+     * no bound, so the other side drives; with both bounded, width drives unless the height it
+     * derives would overflow the height bound.
+     */
+    private int resolveFit(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMode == MeasureSpec.UNSPECIFIED
+                    ? STANDARD_BASED_ON_WIDTH : STANDARD_BASED_ON_HEIGHT;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) return STANDARD_BASED_ON_WIDTH;
+        return (int) (widthSize / ratio) <= heightSize
+                ? STANDARD_BASED_ON_WIDTH : STANDARD_BASED_ON_HEIGHT;
+    }
+
+    public static final int STANDARD_BASED_ON_WIDTH = 0;
+    public static final int STANDARD_BASED_ON_HEIGHT = 1;
+    public static final int STANDARD_FIT_INSIDE = 2;
 }
